On the full-screen approval alert, tapping the call icon for a guest whose privacy setting forbids calls only shows a brief red message saying the call is not allowed. The resident is told no and offered nothing else, while the guest is still waiting for an answer. That message should also offer a one-tap way to leave the guest at the gate, with the same effect and the same recorded events as the existing leave-at-gate button. Showing the message must not send any response by itself, and permitted calls must work as they do today.

The call branch compares the notification's privacy flag with "1". On a match it builds a snackbar from the call_not_allowed string, paints it social_red, shows it for 4000 ms and does nothing more towards answering the guest. On any other value it sends response "H" and dials the guest's number. Either way it then records the "call" metrics map. So the blocked path is a dead end: the resident wanted to talk to the guest, cannot, and gets a message with no way forward.

The natural next step already exists on this screen. Branch 5 stops the notification service, sends "L", stores "L" in responseChoice, records the "leave at gate" metrics map and then records the mg_clicked_delegate Firebase action. A snackbar can carry one action, and this is a fitting one for a resident who cannot check by phone who is at the gate. Allowing the guest in from a transient message would be too easy to do by mistake, so I don't want to offer that there.

The five steps of branch 5 must not be copied into the call branch. If only "L" were sent and responseChoice were left alone, the observer that reads it to build the confirmation text would have nothing matching to work from. If the Firebase call were forgotten, the two ways of leaving a guest at the gate would be counted differently. I move the steps into one private method, leaveAtGate, in the same order with the same arguments, and have both the button and the snackbar action call it.

There is a shorter route: give the snackbar action a second instance of this same listener with type 5. It would work, since type 5 is what okButtonConstraintLayout is registered with. But it makes the call branch depend on a bare number whose meaning sits elsewhere in the switch, and a reader would have to follow it to learn what the action sends. A named method says it on the spot, and the constructor and the type values stay as they are for the activity that registers them.

Take a flag of "1". Today a tap on the call icon gives the red snackbar and one "call" metrics map, and no response is sent. Under the new behaviour the same tap gives the same message, colour, duration and "call" map, still with no response, plus a "Leave at gate" action. If the resident taps that action, the service is stopped, "L" is sent, responseChoice becomes "L", and the "leave at gate" map and the mg_clicked_delegate action follow. If the resident ignores it, the outcome is what it is now.

Take a flag of "0" or null. The comparison with "1" is false today and remains false, so "H" is sent, the number is dialled and the "call" map is recorded, with no snackbar involved. I keep the constant on the left of equals, which is what lets a null flag take this path safely.

The action text needs its own colour. The snackbar's background is overridden with social_red, while the action would otherwise take whatever accent the theme supplies, which could be hard to read on red. I set it to white explicitly, which needs the platform Color class imported. The label is a literal rather than a string resource, because I am keeping the work to this class; the message beside it does come from resources, so moving the label there is a sensible follow-up if the app is translated.

Repeated taps deserve a thought. Tapping the call icon twice shows a second snackbar in place of the first, and a snackbar dismisses itself once its action is tapped, so one message can trigger at most one "L". A resident could still press another response button while the message is up, but pressing two response buttons in a row is equally possible today, so I add no separate lock for it. I also leave the 4000 ms alone.

One thing still has to be checked in the activity: whether it ever hides the leave-at-gate button for certain visitor types. If it does, the snackbar would offer a response the screen otherwise withholds, and the action would need the same condition. The metrics call for "L" passes visitorType and ecomRequestFlag just as the "call" one does, so the events themselves need no special case.

A test should pin down four things. With flag "1", a call tap sends no response and does not dial. Tapping the action then sends exactly one "L", stores it, and records the same two events as a type 5 click, in the same order. With null or "0", "H" goes out before dialling and no snackbar appears. A type 5 click on its own still performs its five steps in today's order. The file's opening comment and the comment on the call branch also need to mention the new action, since both describe what these clicks do.

@@ -5,11 +5,14 @@
  * activity: views, adapters, approvalNotification and the visitor and ecom flags. The response
  * buttons call sendApprovalResponse and store responseChoice, which NotificationResponseObserver
  * later reads to build the confirmation text once the result arrives. Most branches also record an
- * "approval alert" metrics map with the "fullscreen" context.
+ * "approval alert" metrics map with the "fullscreen" context. When the guest's privacy flag blocks a
+ * call, the snackbar that says so also offers to leave the guest at the gate, which does the same as
+ * the "L" response button.
  */
 package com.selrivo.user.modules.notifications.ui;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.view.View;
 import com.selrivo.user.utilities.interfaces.AlertDialogButtonClickListener;
 
@@ -41,6 +44,27 @@
   public NotificationResponseClickListener(NotificationResponseActivity activity, int type) {
     this.listenerType = type;
     this.activity = activity;
+  }
+
+  /**
+   * Answers the alert with "L", which leaves the guest at the gate. Shared by the response button
+   * and the action on the blocked-call snackbar, so that both record the same events.
+   */
+  private void leaveAtGate() {
+    // Stops the notification service before sending "L". responseChoice is stored so the
+    // observer can pick the matching confirmation text when the result comes back.
+    this.activity.stopNotificationService();
+    this.activity.sendApprovalResponse("L");
+    this.activity.responseChoice = "L";
+    this.activity.savePropertyForMetrics4(
+        "approval alert",
+        CommonUtility.buildValidatedActionMap(
+            "leave at gate",
+            this.activity.visitorType,
+            this.activity.ecomRequestFlag,
+            "fullscreen"));
+    this.activity.saveActionForAnalyticsFirebase(
+        "mg_clicked_delegate", "notification", "mg_fullNotificationPage");
   }
 
   @Override // android.view.View.OnClickListener
@@ -86,13 +110,24 @@
         notificationResponseActivity.additionalGuestAdapter.notifyDataSetChanged();
         break;
       case 3:
-        // A privacy flag of exactly "1" blocks the call and shows a red 4000 ms snackbar. Any
-        // other value, including null, sends response "H" before dialling the guest's number. The
-        // "call" metrics map is recorded on both paths.
+        // A privacy flag of exactly "1" blocks the call and shows a red 4000 ms snackbar whose
+        // action leaves the guest at the gate; no response is sent unless that action is tapped.
+        // Any other value, including null, sends response "H" before dialling the guest's number.
+        // The "call" metrics map is recorded on both paths.
         if ("1".equals(notificationResponseActivity.approvalNotification.getIsPrivacyEnabled())) {
           String string = AppController.getAppContext().getString(R.string.call_not_allowed);
           snackbar = Snackbar.make(notificationResponseActivity.parentScrollView, string, 4000);
           snackbar.getView().setBackgroundColor(ContextCompat.getColor(AppController.getAppContext(), R.color.social_red));
+          // White keeps the action readable on the red background.
+          snackbar.setActionTextColor(Color.WHITE);
+          snackbar.setAction(
+              "Leave at gate",
+              new View.OnClickListener() {
+                @Override
+                public void onClick(View actionView) {
+                  leaveAtGate();
+                }
+              });
           snackbar.show();
         } else {
           notificationResponseActivity.sendApprovalResponse("H");
@@ -117,13 +152,8 @@
         break;
       }
       case 5: {
-        // Stops the notification service before sending "L". responseChoice is stored so the
-        // observer can pick the matching confirmation text when the result comes back.
-        notificationResponseActivity.stopNotificationService();
-        notificationResponseActivity.sendApprovalResponse("L");
-        notificationResponseActivity.responseChoice = "L";
-        notificationResponseActivity.savePropertyForMetrics4("approval alert", CommonUtility.buildValidatedActionMap("leave at gate", notificationResponseActivity.visitorType, notificationResponseActivity.ecomRequestFlag, "fullscreen"));
-        notificationResponseActivity.saveActionForAnalyticsFirebase("mg_clicked_delegate", "notification", "mg_fullNotificationPage");
+        // "L" button: the blocked-call snackbar in case 3 runs the same steps.
+        leaveAtGate();
         break;
       }
       case 6: {
